A paid-invoice record keeps the payment amount and the convenience fee as two separate values. Nothing gives the full sum taken for the payment. Every screen that wants it has to add the two itself, handle a missing part, and deal with binary rounding error such as 0.1 + 0.2 showing as 0.30000000000000004. The record should offer that total directly, null-aware and without stray rounding digits.

Today the class stores `amount` and `convenience_fees` as two independent `Double` fields. Each has a getter that returns exactly what was put in. The comment on `convenience_fees` says outright that nothing in the class adds the two together. The comment on `amount` warns that summing these binary doubles carries rounding error. So a caller that wants the total charged for a payment must read both getters, decide what a null part means, and add them. Each such caller would likely print a sum like 0.30000000000000004. The invoice adapter already formats `getAmount()` for display, and a total figure would naturally sit beside it.

I want one derived accessor on the record itself that returns the sum. It belongs here because the record is what knows that the two fields are the parts of one payment. I will not add a stored total field. That would change the column set the DAO reads and writes, which touches saved data, and it could drift out of step with its parts. I will not change the types of `amount` or `convenience_fees` to `BigDecimal` either, because the DAO and the adapter rely on the `Double` getters and setters. Instead the new getter converts each part with `BigDecimal.valueOf`, which goes through the shortest decimal string for the double. It adds them in decimal and converts back with `doubleValue()`. This needs a `java.math.BigDecimal` import, the first import in the file.

Null handling follows how the fields are used. A payment with no convenience fee may well have the fee left null, so a null part counts as zero. If both parts are null there is nothing to total, and the getter returns null rather than a made-up 0.0. Neither field is modified, so the existing getters and setters, and the full constructor the db manager calls, behave as before. The comment on `convenience_fees` becomes false once there is a method that adds it to `amount`, so I reword it to point at the new accessor. The class header still holds, since stored values are still returned exactly as passed.

For examples, take amount 0.1 and fees 0.2. Today the only option is the caller's own `0.1 + 0.2`, which gives 0.30000000000000004. The new getter gives 0.3. With amount 45.0 and fees null, a naive caller-side addition would throw a NullPointerException on unboxing, while the getter returns 45.0. With both null it returns null. One edge case is that `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. Values read from the database through the cursor are probably always finite, so I accept that rather than masking a bad value.

A test should pin the 0.1 + 0.2 case to exactly 0.3. It should also check that either part being null yields the other part, that both null yields null, and that `getAmount()` and `getConvenience_fees()` still return their own values unchanged after the total is read.

@@ -7,6 +7,8 @@
  */
 package com.developer.homeinspecttech.dao.db;
 
+import java.math.BigDecimal;
+
 public class Inspection_Paid_Invoices {
 
     /**
@@ -42,7 +44,7 @@
     private Integer is_deleted;
     private Integer is_refund;
     /**
-     * Kept apart from amount as its own Double; nothing here adds the two together.
+     * Kept apart from amount as its own Double; getTotal_paid is the only place the two are added.
      */
     private Double convenience_fees;
 
@@ -221,4 +223,23 @@
     public void setConvenience_fees(Double convenience_fees) {
         this.convenience_fees = convenience_fees;
     }
+
+    /**
+     * Returns amount plus convenience_fees, the full sum taken for this payment. A null part counts
+     * as zero; the result is null only when both parts are null. The sum is done in decimal, so
+     * 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. Neither field is changed.
+     */
+    public Double getTotal_paid() {
+        if (amount == null && convenience_fees == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (amount != null) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        if (convenience_fees != null) {
+            total = total.add(BigDecimal.valueOf(convenience_fees));
+        }
+        return total.doubleValue();
+    }
 }
